The live/all segment buttons on the media screen are hard to use. Nothing shows which segment is active, because both buttons look the same. When the screen is recreated, for example on rotation, it goes back to the segment it was launched with. The scroll position is also lost. Switching segments can open the other feed partway down, and switching back does not return the user to where they were. The active segment should be visibly marked. Each segment should keep its own scroll position, a feed shown for the first time should start at the top, and both the choice and the positions should survive recreation.

Today the segment control is two plain TextViews that populateViews adds to media_filter_button_frame. Each is tagged with its string resource id. onClick compares the tag with R.string.media_segment_live, flips isLive when it differs and calls reload(). That is the whole feature. No button is ever marked, so after a tap the user sees the same two labels and has to guess from the content which feed is showing.

The second gap is in onCreate. isLive is read only from EXTRA_IS_LIVE, and savedInstanceState is passed straight to the base class and never consulted. If the user opens the plain feed, taps the live segment and rotates, the new instance starts with isLive false again. Its getLoadingUrl then builds the URL for the plain feed, not LOADING_PATH_MEDIA_LIVE. The screen silently switches feeds.

The third gap is scrolling. populate hands the fresh list to the adapter and nothing else happens to the RecyclerView. Suppose the user is on the feed with item 20 at the top, about 30 pixels scrolled past its top edge, and taps the live segment. The live items arrive in the same RecyclerView, which probably keeps roughly its old scroll offset, so the live feed appears partway down instead of at its start. Tapping back gives the plain feed at whatever position the live list had reached, not item 20. After a rotation the items load asynchronously, so the layout manager's own saved state probably has nothing to restore onto, and the list starts at the top.

I want one coherent behaviour. I keep, per segment, a pending first visible position and pixel offset. Index 0 is the feed and index 1 is the live feed. NO_POSITION means nothing is pending. On a segment tap I record where the current segment is. If the target segment has nothing recorded, I set its pending position to 0 so that its first load starts at the top. populate then applies the pending position for the current segment right after adapter.setItems and clears it. With the example above, the arrays become positions {20, 0} and offsets {-30, 0}. The live load scrolls to 0, and a tap back to the feed restores item 20 with its -30 offset once that load finishes.

A tempting simpler idea is to hold a separate RecyclerView or adapter per segment. That would rework the layout contract that subclasses rely on. The setLayoutId comment says a subclass only has to supply media_list, and MediaVotingActivity overrides both setLayoutId and populateViews. Keeping one list and remembering positions leaves that contract alone. Another tempting idea is to reset to the top on every populate. But populate also runs after a reload of the same segment, and jumping to the top there would be its own annoyance. That is why the position is applied only when one is pending and cleared once used.

Reading the position needs care. After a tap, the RecyclerView still shows the old segment's items until the new load lands. If the user taps back quickly, reading the list at that moment would file the other feed's position under the wrong segment. A pending position for the current segment means exactly that its feed is not on screen yet. So the recorder skips in that case and leaves the earlier remembered value in place. It also skips when findFirstVisibleItemPosition gives NO_POSITION, which covers an empty or not yet loaded list. The offset is the first view's top minus the list's top padding, which is what scrollToPositionWithOffset expects. When restoring, the position is clamped to the last item, since a reloaded feed may be shorter. An empty list restores nothing.

For recreation I save isLive and both arrays in onSaveInstanceState. In onCreate I read them back before super.onCreate, next to the intent extras. The existing comment explains that the fields must be set before the base class starts loading, and the restored isLive has to feed getLoadingUrl in the same way. A saved isLive wins over EXTRA_IS_LIVE, because it reflects the user's last choice. Arrays of the wrong length are ignored rather than trusted.

onSaveInstanceState can run without the activity being destroyed, for example when the app goes to the background. If it wrote the current position into the live arrays, that position would stay pending. A later refresh of the same segment would then jump to it, and every later recording would be skipped. So the save path records into clones of the arrays and writes only those clones into the bundle. The running instance's state is untouched. It also tolerates recyclerView still being null, in case the state is saved before populateViews has run.

For the selection mark, each button gets setSelected and a bold or normal typeface from the platform Typeface class, which needs one new import. setSelected lets any selector drawable or color state list in the theme react. The bold style makes the difference visible even with no such resource. I keep references to the two buttons in a list that is cleared in populateViews before the buttons are built, so a second call does not mark stale views. The selection is refreshed once after the buttons are built and again on every real switch. The tag comparison moves into a small helper shared by onClick and the marking code, so the two cannot disagree.

Nothing here changes what callers get. playMediaItem is untouched, so MediaRecyclerViewHolder behaves as before. The resolvers still start the screen with the same extras, and EXTRA_IS_LIVE still decides the first segment when there is no saved state. MediaVotingActivity still overrides onClick, populateViews and setLayoutId with the same signatures, and its call to super.populateViews now also gets the marked buttons. A tap on the segment already shown still does nothing. Without the segment frame, the segment list stays empty and marking is a no-op. Scroll restoration across rotation then still works for index 0, which is a small gain for the plain feed.

The header comment says a segment tap flips isLive and reloads. I extend it to mention the marking and the remembered positions, and I add a comment in onClick that explains the recording step.

A test should pin down several things. The live button is selected and bold after launching with EXTRA_IS_LIVE true, and the feed button is selected otherwise. After a tap on live and a recreation, getLoadingUrl uses the live path. A first switch to live lands at position 0. Switching back restores the recorded position and offset, clamped when the reloaded feed is shorter. A quick back-and-forth before the load completes keeps the feed's original position. Finally, saving state without destroying the activity does not make a later same-segment refresh jump.

@@ -1,7 +1,9 @@
 /*
  * Settings are read from the launch intent before the loading base class starts. getLoadingUrl
  * builds the feed address from them, loadWithNode flattens the parsed groups into one list, and
- * populate hands that list to the card adapter. A segment tap flips isLive and reloads. The static
+ * populate hands that list to the card adapter. A segment tap flips isLive, marks the chosen
+ * segment and reloads; each segment's scroll position is remembered, restored after its next load
+ * and kept with isLive across recreation of the screen. The static
  * playMediaItem marks an item read and then routes it by type: a gallery, the background player,
  * the URL resolver or the web screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,14 @@
      */
     public static final String EXTRA_INCLUDE_LIVE_MEDIA = "Media Activity extra include live media seg button";
 
+    /**
+     * Saved state keys, so that a recreated screen keeps the chosen segment and where each
+     * segment's list was scrolled to.
+     */
+    private static final String STATE_IS_LIVE = "Media Activity state is live";
+    private static final String STATE_SCROLL_POSITIONS = "Media Activity state scroll positions";
+    private static final String STATE_SCROLL_OFFSETS = "Media Activity state scroll offsets";
+
     protected RecyclerView recyclerView;
     protected MediaRecyclerViewAdapter adapter;
 
@@ -62,6 +73,17 @@
      * The flattened feed; it is rebuilt on each load.
      */
     private final List<MediaItem> items = new ArrayList<>();
+    /**
+     * The segment buttons, in the order all then live; empty when the segment frame is not shown.
+     */
+    private final List<TextView> segmentViews = new ArrayList<>();
+    /**
+     * Per segment (index 0 for the feed, 1 for the live feed), the first visible item and its
+     * offset in pixels to restore after that segment's next load; NO_POSITION means nothing is
+     * pending.
+     */
+    private final int[] scrollPositions = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    private final int[] scrollOffsets = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,13 @@
         id = intent.getStringExtra("YinzMenuActivity id param");
         paramString = intent.getStringExtra(EXTRA_PARAM_STRING);
         isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the segment the user picked, not the one it was launched
+            // with, and the positions still waiting to be restored.
+            isLive = savedInstanceState.getBoolean(STATE_IS_LIVE, isLive);
+            restoreArray(savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS), scrollPositions);
+            restoreArray(savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS), scrollOffsets);
+        }
         // Put as a flag, or as the link's raw value, which turns the button on when not empty.
         Object include = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_INCLUDE_LIVE_MEDIA);
         // For example, Boolean true gives true, the string "1" gives true, and "" or a missing
@@ -90,6 +119,13 @@
         return !TextUtils.isEmpty(value) ? value : fallback;
     }
 
+    private static void restoreArray(int[] saved, int[] target) {
+        // An array of another length is ignored, and the target keeps its defaults.
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
     /**
      * A subclass may swap the layout, but it must still contain media_list, which populateViews
      * uses without a null check; the segment frame is optional.
@@ -107,6 +143,7 @@
         recyclerView.setAdapter(adapter);
 
         LinearLayout segments = findViewById(R.id.media_filter_button_frame);
+        segmentViews.clear();
         if (includeLiveMedia && segments != null) {
             // There are two segments, each tagged with its string resource id so that onClick can
             // tell them apart; the padding is in pixels.
@@ -117,7 +154,9 @@
                 segment.setPadding(24, 12, 24, 12);
                 segment.setOnClickListener(this);
                 segments.addView(segment);
+                segmentViews.add(segment);
             }
+            updateSegmentSelection();
         }
     }
 
@@ -126,12 +165,78 @@
      */
     @Override
     public void onClick(View view) {
-        boolean live = Integer.valueOf(R.string.media_segment_live).equals(view.getTag());
+        boolean live = isLiveSegment(view);
         // Tapping the segment already shown does nothing, so no reload is started.
         if (live != isLive) {
+            // The current list position is kept for a later switch back; a segment not shown
+            // before starts at the top instead of at the other feed's position.
+            rememberScrollPosition(scrollPositions, scrollOffsets);
             isLive = live;
+            int segment = segmentIndex(isLive);
+            if (scrollPositions[segment] == RecyclerView.NO_POSITION) {
+                scrollPositions[segment] = 0;
+                scrollOffsets[segment] = 0;
+            }
+            updateSegmentSelection();
             reload();
         }
+    }
+
+    private static boolean isLiveSegment(View view) {
+        return Integer.valueOf(R.string.media_segment_live).equals(view.getTag());
+    }
+
+    private static int segmentIndex(boolean live) {
+        return live ? 1 : 0;
+    }
+
+    /**
+     * Marks the segment matching isLive as selected and shows it in bold.
+     */
+    private void updateSegmentSelection() {
+        for (TextView segment : segmentViews) {
+            boolean selected = isLiveSegment(segment) == isLive;
+            segment.setSelected(selected);
+            segment.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Stores the current segment's first visible item and its offset into the given arrays.
+     */
+    private void rememberScrollPosition(int[] positions, int[] offsets) {
+        int segment = segmentIndex(isLive);
+        // A position still waiting to be restored means the list does not show this segment's
+        // feed yet, so reading it would store the other feed's position.
+        if (positions[segment] != RecyclerView.NO_POSITION || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        positions[segment] = position;
+        offsets[segment] = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the current segment's pending position, if any, and clears it.
+     */
+    private void restoreScrollPosition() {
+        int segment = segmentIndex(isLive);
+        int position = scrollPositions[segment];
+        scrollPositions[segment] = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || items.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The feed may have shrunk since the position was stored, so it is clamped to the last
+        // item.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(position, items.size() - 1), scrollOffsets[segment]);
     }
 
     @Override
@@ -164,7 +269,21 @@
     protected void populate() {
         // The adapter takes its own copy of the list.
         adapter.setItems(items);
+        restoreScrollPosition();
         super.populate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are filled so that saving without being destroyed leaves no position pending
+        // for this instance.
+        int[] positions = scrollPositions.clone();
+        int[] offsets = scrollOffsets.clone();
+        rememberScrollPosition(positions, offsets);
+        outState.putBoolean(STATE_IS_LIVE, isLive);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 
     /**
